Graphics can only replace the clip, never narrow it. Code that wants to draw inside a sub-area of the current clip reaches past it and clips the canvas directly. The tracked clip then goes stale, so later setClip calls compare against the wrong rectangle and can skip work they need to do. Graphics needs a way to intersect the clip while keeping its recorded clip accurate.

Today `setClip` is the only clipping call. It writes the requested rectangle into `clip` and calls `canvas.clipRect(clip)`. If the request reaches past the current `clip`, it first restores the base state saved in `setCanvas`, so the call replaces the clip. The `clip` field is what makes this work: `setClip` returns early when the request equals `clip`, and it decides whether to restore by comparing against `clip`. Callers also read the field directly, for example to record `g.clip.top`.

The gap is that there is no way to narrow the clip to the intersection with what is already in effect. One screen works around this by calling `g.canvas.clipRect(cx, cy, cw + cx, ch + cy)` straight on the canvas, and that leaves `clip` describing a larger area than the canvas really allows. Take `clip` at (0,0,240,320) and have a caller clip the canvas to (10,10,50,50). A later `setClip(0, 0, 240, 320)` matches the stale field and returns early, so the canvas stays narrowed to (10,10,50,50) although the caller asked for the full area.

I want a method that intersects the requested rectangle with `clip`, stores the result in `clip`, and applies it with `canvas.clipRect(clip)`. Then the field and the canvas agree. I could instead make `setClip` intersect in some cases, but callers rely on it widening the clip, so its behaviour must stay as it is. Adding a separate narrowing call keeps both meanings clear. The arithmetic is simple: take the max of the lefts and tops, and the min of the rights and bottoms, all in the same translated coordinates that `translate` already keeps `clip` in.

The edge case is an empty intersection. If the right edge ends up less than the left edge, I clamp it to the left edge, and do the same for bottom and top. That gives `clip` a zero size instead of an inverted rectangle. With `clip` at (0,0,100,100), asking for (200,200,10,10) gives left 200 and right min(210,100)=100. That clamps to (200,200,200,200), and nothing is drawable. An inverted rectangle would confuse the comparisons in `setClip`. With the clamp, any later `setClip` of positive size reaches past the empty clip, so it restores and widens again as expected. The normal case is also plain: from (0,0,100,100), asking for (50,50,100,100) yields (50,50,100,100).

The class header comment says translate and setClip keep the clip rectangle in step with the canvas. I will extend it to name the new call and note that it only narrows while `setClip` may widen. No existing method changes behaviour. A test should pin down three things: the intersection with a partly overlapping rectangle, the clamped empty result for a disjoint one, and that a following full-size `setClip` really restores the canvas clip instead of returning early.

@@ -2,8 +2,9 @@
  * Adapts an Android Canvas to integer drawing calls with anchor bit flags and transform codes.
  * Going by the code's own comments, the anchors are 0x01 horizontal center, 0x04 left, 0x08 right,
  * 0x02 vertical center, 0x10 top and 0x20 bottom. setCanvas must run before any drawing: it saves
- * the canvas state that setClip later restores to, and it seeds the clip rectangle that translate
- * and setClip keep in step with the canvas. Every call reuses the same paint, rectangles and path,
+ * the canvas state that setClip later restores to, and it seeds the clip rectangle that translate,
+ * setClip and clipRect keep in step with the canvas; clipRect only narrows the clip, while setClip
+ * may widen it again. Every call reuses the same paint, rectangles and path,
  * mutating them each time. drawRegion checks its anchor strictly and uses the transform to mirror
  * and rotate the canvas about the destination point, then restores it afterwards.
  */
@@ -644,4 +645,25 @@
 		canvas.clipRect(clip);
 	}
 
+	public void clipRect(int x, int y, int width, int height) {
+		// Intersects the requested rectangle with the current clip, so the clip can only shrink;
+		// with clip (0,0,100,100), clipRect(50,50,100,100) leaves (50,50,100,100).
+		int left = Math.max(x, clip.left);
+		int top = Math.max(y, clip.top);
+		int right = Math.min(x + width, clip.right);
+		int bottom = Math.min(y + height, clip.bottom);
+
+		// An empty intersection becomes a zero-size clip rather than an inverted one, so a later
+		// setClip sees it as exceeded and restores the base state.
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+
+		clip.set(left, top, right, bottom);
+		canvas.clipRect(clip);
+	}
+
 }
